The salt wood log is a wooden block, but fire ignores it: it never burns away when fire sits next to it, and fire does not spread onto it the way it does onto ordinary logs. That makes it an oddly fireproof building material and breaks expectations for anything built from it, such as wooden structures that should be vulnerable to lava or lightning. The log should burn and draw fire like other logs, on every face and whichever way it is facing. Placement, rotation, drops and the click procedure should stay as they are.

The block is built with the wood material, the wood sound and an axe as its harvest tool, so everything about it says "log". Yet nothing in CustomBlock tells the fire logic how it should burn. It overrides the colour, canSustainPlant, the drops and the click handler, but none of the fire hooks. As far as I know, Forge's default for those hooks asks the vanilla fire block's own table, where only vanilla blocks are listed. A custom block that is not listed there probably reports zero for both values. So the material alone does not make it flammable in practice. Fire beside it simply never consumes it.

The fix is to answer the two Forge hooks on the block itself: getFlammability, which is the weight for the chance that adjacent fire burns the block away, and getFireSpreadSpeed, which is how strongly the block draws fire toward itself. Both take the state, the reader, the position and a face. I plan to return fixed values, 5 for each, a modest pair in line with common wooden blocks. I am not overriding isFlammable. Its Forge default is probably derived from getFlammability being above zero, so it should report true once that method returns 5. That is worth checking in a test rather than assuming.

I could instead register the block with the vanilla fire block's own flammability table from the element's setup code. That needs a hook after registration and reaches into another class's table. Overriding on the block keeps the behaviour where the block is defined, next to its other property overrides such as canSustainPlant. It also works whenever the block exists, without depending on load order.

I keep the two numbers as named private constants near FACING instead of bare literals in the method bodies, with a short comment on what each means. The values are distinct concepts that happen to be equal, and naming them keeps a later tweak of one from silently changing the other. They are private, so nothing outside the class can come to depend on them.

On edge cases: the face argument is ignored, so every side burns alike. FACING is also ignored. That is deliberate, because FACING here only records a remapped orientation: placement turns WEST or EAST into UP, NORTH or SOUTH into EAST, and the rest into SOUTH. It has nothing to do with which side is exposed to flame. Rotation, placement, loot and the player-click procedure are untouched, and no block state property is added, so saved worlds keep loading the same states. Burning away is not mining, so the fallback single-log drop should not apply when fire destroys the block. The fire logic probably removes the block without spawning drops, as it does for other burnable blocks.

As an example, take a salt wood log with a lit fire block directly above it. Today getFlammability at that position with face UP probably yields 0, so the fire's burn roll never succeeds and the log stands forever. Fire two blocks away also gets no encouragement from it, because getFireSpreadSpeed yields 0. With the new overrides, the same call yields 5 for any face and any FACING value. The log has a chance each fire tick to be consumed, and neighbouring air next to it becomes a candidate for new fire with an encouragement of 5.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for all six faces and for each FACING value placement can produce. It should also check that isFlammable reports true. In game, placing a fire next to a placed log should eventually remove it, whereas today the fire burns out next to an intact log.

Beyond the block class, the header comment at the top of the file describes the block's behaviour in some detail. I will extend it with a sentence saying the log catches fire and draws flames like other logs, so the summary does not go stale. No new imports are needed: BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides.

@@ -4,7 +4,8 @@
  * single FACING property: it is added to the state container, given SOUTH as the default, chosen
  * on placement by remapping the context's direction, and altered by quarter-turn rotations. Drops
  * fall back to one log when the loot lookup yields nothing, and func_196270_a forwards the player
- * to PiratesofCarProcedureProcedure.
+ * to PiratesofCarProcedureProcedure. Like other logs it can catch fire and lets flames spread
+ * onto it from neighbouring fire, on every face and whatever FACING holds.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -62,6 +63,15 @@
 		 * placement here picks only UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Weight for the chance that adjacent fire burns this log away; 0 would make it
+		 * fireproof.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages nearby fire to spread onto it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.15f, 10.5f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -118,6 +128,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, whatever FACING holds.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited loot is returned as is; otherwise one log of this block is
 			// dropped.
